The image set viewer always opens on the first picture of the chosen set. A screen that links to one particular picture cannot open the viewer on that picture. The viewer also loses its place when it is recreated, for example after a rotation. The saved state keeps the JSON and the set position but not the picture being viewed, so the user lands back on "1/n".

Wanted: launchers can pass an optional "index" extra, as an int or a decimal string, that names the zero-based picture to show first. Out-of-range values are clamped. After recreation, the viewer returns to the picture that was showing. Existing launchers that pass only "json" and "position" keep today's behaviour.

Today the viewer decides what to show from two intent extras, "json" and "position". `parseJson` turns each "list" item into a `DataEntity`, picks the item at the position index as `dEntity`, and hands the pager a `FragmentAdapter` over `dEntity.tuList`. If that list is not empty it calls `changeIndex(0)`. Nothing ever moves the pager away from page 0 at start-up. The title, the description and the "n/total" counter always begin at the first picture, and `curIndex` is 0 until the user swipes.

The saved state has the same gap. `onSaveInstanceState` writes "json" and "position" as strings and nothing else. `onCreate` reads those two keys back when there is saved state. `curIndex` is never stored, so a recreated viewer starts again at picture 1. Take a set with five pictures where the user is on the third. The counter reads "3/5" and `curIndex` is 2. After a rotation the counter reads "1/5" and sharing would use `tuList.get(0)`, not the picture the user was looking at.

The launchers are the tu list and the favourites screen. Both start the viewer with a plain `Intent` and rely on the "json" and "position" extras. Neither passes anything about a picture inside the set. A new, optional extra therefore cannot disturb them as long as its absence means "first picture", which is what happens now.

I name the extra "index" and keep the key as a public constant on the activity, so launchers can refer to it without repeating the literal. The same key is used in the saved-state bundle. That mirrors how "json" and "position" already serve as both extra keys and bundle keys, and it keeps the restore code in `onCreate` reading the same keys that `onSaveInstanceState` writes, as its comment says.

One question is the type of the extra. The existing "position" extra is a string that `parseJson` parses with `Integer.parseInt`. A launcher written in that style would probably pass the picture index as a string too. Someone writing new code would naturally use an int. So I read the value through the extras `Bundle` and accept both. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` is printed and treated as "not given". This matches how the file already handles the `JSONException` in `parseJson`. Anything else, or a missing key, also counts as not given. I considered requiring the int form only, but a wrong-typed extra would then be ignored silently. Accepting both costs a few lines.

Inside the activity, "not given" is represented as -1 in a new `startIndex` field. Negative values from a launcher fall into the same bucket and show the first picture. Values past the end are clamped to the last picture. A stale link into a set that has since lost pictures still opens on something sensible instead of throwing from `tuList.get`. The clamp lives in a small helper taking the index and the count. A count of zero or less returns 0, but `parseJson` only calls it when `tuList.size() > 0`, so that branch is only a safety margin.

Restored state must win over the intent. As the existing comment notes, `initView` re-reads the intent extras on every call. That is harmless for "json" and "position", because the intent still carries the same values after a rotation. It would be wrong for the picture index. The intent still holds the picture the launcher first asked for, not the one the user swiped to. So `onCreate` restores `startIndex` from the bundle, using -1 as the default. `initView` reads the extra only while `startIndex` is still negative. I reword the `initView` comment so it no longer claims that every restored value is replaced. The header comment of the class and the comment in `onSaveInstanceState` also need to mention the third value, because "Both values are strings" becomes false.

For applying the index, `parseJson` already sets the adapter after `dEntity` is chosen. Right after that, I compute the clamped start and reset `startIndex` to -1 so a later call does not reuse it. If the start is above 0, I move the pager with `setCurrentItem(first, false)`. The pager is a `ViewPager` subclass, given that it takes a `FragmentStatePagerAdapter`, so that call should be available. Passing false avoids a visible scroll from page 1 to the target when the screen opens. I then call `changeIndex(first)` explicitly. The page callback comes through `GestureImageView.OnPageChangeCallback`, probably from the fragments rather than from the pager's own page listener. I don't want the labels and `curIndex` to depend on whether moving the pager happens to fire it. Calling `changeIndex` directly keeps the title, description, counter and share target consistent at once. When the start is 0, the behaviour is exactly today's `changeIndex(0)` with no pager movement.

In `onSaveInstanceState` I store `curIndex` with `putInt`. `curIndex` always holds the page last reported to `changeIndex`, and `showShare` already trusts it for the same purpose, so it is the right thing to persist.

I considered widening the stored favourite entity so that a favourite reopens at the picture it was saved on, for example by putting the picture index into another `extra_` field. I am leaving that out. `setFaved` writes the entity into the collection table, and the meaning of those fields is part of stored data that other screens probably read. The favourites screen can pass the new extra later if it wants to.

Examples with a five-picture set. With no "index" extra, today and after the change, the counter reads "1/5", `curIndex` is 0 and the pager stays on page 0. With "index" as the string "3", today still gives "1/5". After the change the pager opens on the fourth picture, the counter reads "4/5" and sharing uses `tuList.get(3).icon`. With the int 9, the value clamps to 4 and the counter reads "5/5". With "abc" or -2, the first picture is shown, as today.

For the rotation case: the user is on picture 3, so `curIndex` is 2 and 2 goes into the bundle. On recreation `startIndex` becomes 2, `initView` skips the extra, and `parseJson` moves to page 2 and shows "3/5". Today the same sequence ends at "1/5".

A test should pin down these cases. An absent extra shows page 0. The int and string forms of the same number land on the same page. A non-numeric string falls back to page 0. Both too-large and negative values are handled without an exception. A saved index overrides an intent index when both are present. `curIndex` after start-up must equal the page shown, since sharing reads it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image set, picked from a JSON list passed in the launching intent, with one image per
- * page. initView reads the "json" and "position" extras. parseJson turns each "list" item into a
+ * page. initView reads the "json" and "position" extras, and an optional "index" extra (an int or a
+ * decimal string) naming the zero-based image to open first. parseJson turns each "list" item into a
  * DataEntity with its images in tuList, selects the item at the position index as dEntity, and
  * gives the pager a FragmentAdapter over that item's images. changeIndex keeps the title, the
  * description, the "n/total" counter and curIndex in step with the page shown, and showShare uses
@@ -86,6 +87,16 @@
 	 * changeIndex, sharing and the favourite button.
 	 */
 	public DataEntity dEntity;
+	/**
+	 * Intent extra and saved-state key for the image to open first, as a zero-based index into the
+	 * selected set's images. Launchers may pass it as an int or as a decimal string.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Image index to show once the pager is filled; -1 means none was asked for, so the first image
+	 * is shown. It is cleared again after parseJson has used it.
+	 */
+	private int startIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,24 +105,31 @@
 		if(json==null&&savedInstanceState!=null){
 			json=savedInstanceState.getString("json");
 			curPosition = savedInstanceState.getString("position");
+			startIndex = savedInstanceState.getInt(EXTRA_INDEX, -1);
 		}
 		setContentView(R.layout.activity_pic);
 		ShareSDK.initSDK(this);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both values are strings; curPosition keeps its text form and is parsed to an index only
-		// in parseJson.
+		// json and curPosition are strings; curPosition keeps its text form and is parsed to an
+		// index only in parseJson. curIndex is kept as an int so the same image comes back.
 		outState.putString("json", json);
 		outState.putString("position", curPosition);
+		outState.putInt(EXTRA_INDEX, curIndex);
 		super.onSaveInstanceState(outState);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initView() {
-		// The extras are read on each call, so they replace any values restored in onCreate.
+		// The json and position extras are read on each call, so they replace the values restored
+		// in onCreate. The image index restored in onCreate wins over the extra, so a recreated
+		// page returns to the image that was showing rather than the one first asked for.
 		json = getIntent().getStringExtra("json");
 		curPosition = getIntent().getStringExtra("position");
+		if(startIndex < 0){
+			startIndex = readIndexExtra();
+		}
 		
 		pager = (ImageDetailViewPager) findViewById(R.id.pic_pager);
 		titleText = (TextView) findViewById(R.id.pic_title);
@@ -304,8 +322,14 @@
 				// read dEntity.tuList.
 				pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 				if (dEntity.tuList.size() > 0) {
-					// Shows the labels for the first page straight away.
-					changeIndex(0);
+					// Opens on the requested image, clamped into the set, or on the first one when
+					// none was asked for, and shows its labels straight away.
+					int first = clampIndex(startIndex, dEntity.tuList.size());
+					startIndex = -1;
+					if(first > 0){
+						pager.setCurrentItem(first, false);
+					}
+					changeIndex(first);
 				}
 			}
 		} catch (JSONException e) {
@@ -320,6 +344,40 @@
 		titleText.setText(entity.title);
 		desText.setText(entity.des);
 		numText.setText(index + 1 +"/"+ dEntity.tuList.size());
+	}
+	
+	/**
+	 * Reads the optional "index" extra. An int is used as it is and a string is parsed as a
+	 * decimal number; a missing, unparsable or other value gives -1, which means the first image.
+	 */
+	private int readIndexExtra(){
+		Bundle extras = getIntent().getExtras();
+		if(extras==null || !extras.containsKey(EXTRA_INDEX)){
+			return -1;
+		}
+		Object value = extras.get(EXTRA_INDEX);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fits a requested image index into a set of count images: negative values give 0 and values
+	 * past the end give the last image, so in a set of 5, 9 gives 4 and -2 gives 0.
+	 */
+	private int clampIndex(int index, int count){
+		if(index < 0 || count <= 0){
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 	
 	/**
